The upgrade link on unsupported chat messages always opens the market page of one fixed package, and the adapter ignores the package that `setAppPackage` is given. Hosts that embed this chat need the link to open the package they configure. Today's default should stay when nothing is set.

For any message it cannot render, the adapter builds a notice whose trailing phrase is a `ClickableSpan`. Its `onClick` calls `openMarket(parent.getContext(), "com.welrovex.danke")`, so the market target is a literal. `setAppPackage` stores a value in `appPackage`, but nothing reads that field. The setter therefore has no effect. A screen that sets a different package still sends users to the hard-coded one.

The fix is to resolve the package at tap time. A small private helper returns the configured package when it has text, and the hard-coded name otherwise. That name becomes a named constant, so the fallback is stated once. I considered passing the package into `openMarket` from the call site without a helper. But the fallback and trimming rules belong next to the setter that feeds them. Keeping them there also leaves `openMarket` a plain intent launcher.

Edge cases. `appPackage` starts as `""`, and both fragments that create the adapter only call `setAccount` and `setMessages`. For them the resolved package stays "com.welrovex.danke", so their behaviour does not change. `setAppPackage(null)` and whitespace-only input also fall back to the default. Surrounding whitespace is trimmed, because a package id with spaces would make a market URI that no store resolves. The span reads the package when tapped, not when the row is bound. So a `setAppPackage` call made after rows are shown still applies to those rows without a redraw.

Examples: with nothing set, a tap opens "market://details?id=com.welrovex.danke", both before and after the change. After `setAppPackage(" com.sample.app ")`, a tap today still opens the fixed package's page; with the change it opens "market://details?id=com.sample.app". A test should pin four cases: default, null, blank, and a padded value, each checked against the resolved package.

@@ -379,7 +379,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View widget) {
-                    openMarket(parent.getContext(), "com.welrovex.danke");
+                    // Resolved at tap time, so a package set after binding still applies.
+                    openMarket(parent.getContext(), getMarketPackage());
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
 
@@ -517,10 +518,25 @@
         }
     }
 
+    private static final String DEFAULT_MARKET_PACKAGE = "com.welrovex.danke";
+
+    /**
+     * Sets the package whose market page the upgrade link in an unsupported-message row opens.
+     * Null, empty or blank values fall back to the default package.
+     */
     public void setAppPackage(String appPackage) {
         this.appPackage = appPackage;
     }
 
+    /**
+     * Returns the package the upgrade link should open: the trimmed appPackage when it has any
+     * text, otherwise DEFAULT_MARKET_PACKAGE.
+     */
+    private String getMarketPackage() {
+        String pkg = appPackage == null ? "" : appPackage.trim();
+        return pkg.length() > 0 ? pkg : DEFAULT_MARKET_PACKAGE;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
